Mobile numbers and verification codes are forwarded to the server exactly as typed. The bind-mobile screen sends the raw text of its mobile field when it requests an SMS code, and the login, code login, mobile change and password reset flows do the same. A number typed in groups ("138 0013 8000") or a code pasted with a trailing newline then reaches the server with that whitespace, and the request fails or is rejected even though the user entered the right digits. Whitespace should be dropped from mobile numbers and verification codes before they are sent. Passwords must stay exactly as entered.

This repository maps each callback method onto one Retrofit call and hands the proxy's Observable back untouched. The arguments are untouched too. changePassword gives mobile and verify to replayMobile as they arrive, login gives mobile to login, loginByCode gives mobile and verify to loginSms, bindAccount gives mobile and verify to forgetPassword, and submitFeedback gives mobile to getSmsCode. None of these values is checked or cleaned on the way.

Those values come from text fields. The bind-mobile screen, for example, calls submitFeedback with the mobile field's text converted straight to a string, and nothing trims it there. Phone keyboards and paste actions easily add spaces between digit groups, a leading or trailing space, or a newline after a copied SMS code. The server gets those characters as part of the number or the code, so an SMS request or a login with a correct number can fail for reasons the user cannot see.

I want to fix this in the repository and not in each screen. The repository is the one place every mobile-and-code flow passes through, and there are several screens, some of which probably share the same field handling. Trimming in one activity would still leave the login, code login, mobile change and reset flows open. I add one private static helper next to getBindingInfo and call it on each mobile and verify argument right before it is forwarded. Each method still makes exactly one proxy call and still returns that Observable unchanged, so the class comment about returning the proxy's Observable unchanged remains true. Only the argument values differ.

I remove every whitespace character, not only the ends, because grouped numbers are the common case and a plain trim would still send "138 0013 8000" with its inner spaces. I leave other punctuation such as dashes or a leading plus alone. Those change what the number means, and stripping them would be a guess about the server's format that the code gives me no reason to make.

Passwords stay exactly as entered. login, bindAccount and the other password-taking methods pass the password through untouched, because a space inside a password may be intentional and changing it would lock people out. The same goes for type, token, sign, reason and the profile fields. Nickname and sign in modifyInfo are free text, and type/token pairs are not typed by hand. submitFeedback's sign and int type also pass through unchanged. Only its mobile is cleaned.

A null argument must behave as it does today, so the helper returns null for null and does not throw. An empty string stays empty, so the test call that passes "" for sign is not affected either way. The doc comments on changePassword, loginByCode and bindAccount say the values go to their endpoints as given, and I adjust them to say that whitespace is removed from the mobile and code first. The bindAccount comment keeps its warning about the order of three String arguments.

Here is an example. submitFeedback(" 138 0013 8000\n", 1, "") currently calls getSmsCode(" 138 0013 8000\n", 1, ""). With the helper it calls getSmsCode("13800138000", 1, ""). loginByCode("13800138000", "123 456") currently sends verify "123 456" to loginSms and will send "123456". login("13800138000 ", "pass word") will send mobile "13800138000" and password "pass word", with the password unchanged.

A test should cover these cases. A mobile with inner, leading and trailing whitespace must reach each of replayMobile, login, loginSms, forgetPassword and getSmsCode with the digits only. A code with a trailing newline must arrive clean. A password containing a space must reach login and forgetPassword unchanged. A null mobile must be forwarded as null. The existing account calls with plain constants should keep their current results, since a value without whitespace is unchanged by the helper.

@@ -68,20 +68,23 @@
     }
 
     /**
-     * changePassword passes mobile and verify to replayMobile.
+     * changePassword passes mobile and verify to replayMobile, with whitespace removed from both.
      */
     @Override
     public Observable<Bean<Object>> changePassword(String mobile, String verify) {
         return api.replayMobile(
-            mobile,
-            verify
-        );
-    }
-
+            stripWhitespace(mobile),
+            stripWhitespace(verify)
+        );
+    }
+
+    /**
+     * login removes whitespace from mobile only; password is sent exactly as given.
+     */
     @Override
     public Observable<Bean<UserInfo>> login(String mobile, String password) {
         return api.login(
-            mobile,
+            stripWhitespace(mobile),
             password
         );
     }
@@ -120,14 +123,14 @@
     }
 
     /**
-     * loginByCode passes mobile and verify to loginSms, while login takes mobile and password
-     * instead.
+     * loginByCode passes mobile and verify, with whitespace removed from both, to loginSms, while
+     * login takes mobile and password instead.
      */
     @Override
     public Observable<Bean<UserInfo>> loginByCode(String mobile, String verify) {
         return api.loginSms(
-            mobile,
-            verify
+            stripWhitespace(mobile),
+            stripWhitespace(verify)
         );
     }
 
@@ -195,7 +198,8 @@
 
     /**
      * bindAccount's three arguments go to forgetPassword as mobile, password and verify. All three
-     * are Strings, so the order at the call site must match.
+     * are Strings, so the order at the call site must match. Whitespace is removed from mobile and
+     * verify; password is sent exactly as given.
      */
     @Override
     public Observable<Bean<Object>> bindAccount(
@@ -204,16 +208,16 @@
         String verify
     ) {
         return api.forgetPassword(
-            mobile,
+            stripWhitespace(mobile),
             password,
-            verify
+            stripWhitespace(verify)
         );
     }
 
     @Override
     public Observable<Bean<Object>> submitFeedback(String mobile, int type, String sign) {
         return api.getSmsCode(
-            mobile,
+            stripWhitespace(mobile),
             type,
             sign
         );
@@ -238,4 +242,15 @@
         return api.getBindingInfo();
     }
 
+    /**
+     * Removes every whitespace character from a typed mobile number or verification code, such as
+     * the spaces of a grouped number or a newline left by pasting. Null is passed on as is.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
